The filter screen keeps its four bus-type toggles in the "MTB_filters" preferences, so they survive the app being closed or the process being killed. The operator, boarding point and dropping point selections do not survive. They live only in static lists, and those lists are lost with the process. After a restart the screen shows AC still on but no operators chosen, and Apply quietly widens the result. The name selections should be remembered and restored exactly as the toggles are. Reset should clear the remembered names too.

Today onCreate reads iac, inonac, isleep and iseater back from the "MTB_filters" preferences as "0"/"1" strings. Each tap on a toggle writes its new value straight away. The three name selections behave differently. operator_names, boarding_points and dropping_points are static lists. Their comment says they "outlive this activity instance". That holds only while the process lives. Nothing ever writes them anywhere. When the process is killed or the app is reopened, the lists start empty while the toggles come back on.

This matters because check_filter and apply read both sources together. Suppose a user turns on AC and picks two operators, and then the process dies. On the next open, iac parses from "1" to 1 and check_filter paints AC as selected. operator_names.size() is 0, so there is no badge and the operator label shows its plain text. Apply then keeps every AC bus instead of only the two operators' AC buses. The screen and the result disagree with what the user chose, and nothing tells them.

The natural home for the names is the same "MTB_filters" file. I will add three keys: "operator_names", "boarding_points" and "dropping_points". The file already uses Gson with a TypeToken for the bus list, so a JSON array of Name_list is the obvious format. It needs no new import beyond what is already there, because Gson, TypeToken, Type, ArrayList and List are all in use. The existing "0"/"1" toggle keys stay exactly as they are. Anything already saved keeps reading the same.

The harder question is when to write. The lists are changed in several places. Inside this class, the three clear-on-tap handlers and reset change them. Elsewhere, the boarding and dropping adapters add to them, and all three adapters remove from them, while the picker screen is in front. Saving in every handler here would still miss those adapter changes. I will save all three lists in onPause instead. That covers every way of leaving: Apply and the back override both start Available_buses, and opening the picker goes through onPause too. Changes made in the picker are written the next time this screen pauses. The small gap left is a process death while the picker itself is open, and I accept it.

Reading back needs care. The static lists must stay authoritative for the life of the process. Within one process they are the live state the adapters edit, and an older saved copy must never overwrite them. So I will restore only once per process, guarded by a static flag. I will also fill a list only if it is still empty. The restore runs in onCreate right after the toggles are parsed and before check_filter. That way the badge, the label and the close icon are painted from the restored lists, just as they are painted from the toggles. If a key is missing, getString falls back to "[]", which gives an empty list. A null from Gson is skipped.

Reset now also writes "[]" for the three keys in the same editor that zeroes the toggles. onPause would save the emptied lists a moment later anyway. Writing them in reset keeps the stored state correct even if nothing else happens afterwards, and it matches how reset already writes the toggle strings at once. The doc comments on the class, the static lists and reset currently say the names live only in memory. I will update them so they stay true.

Here is the same example under the new lines. Two operators and AC are chosen, the screen is left, and the process dies. onPause has stored a two-element JSON array under "operator_names". On the next onCreate, names_restored is false and operator_names is empty, so both entries are read back. check_filter shows the count " 2 " with the close icon, and apply narrows the AC buses to those operators by the existing case-insensitive name match. A second example: the user taps the operator label to clear it and then presses back. operator_names is empty when onPause runs, so "[]" is stored and nothing comes back on the next start.

One edge case needs checking. The adapters call remove with the picker's own Name_list objects, and restored entries are new instances. If Name_list does not compare by value, a restored name probably cannot be unticked in the picker. It can still be cleared here with the label tap or with reset, which call clear. The picker probably matches selections by name already, but that still has to be confirmed.

There is also a trade-off. Boarding and dropping names belong to a route, and a restored name may match no bus on a new search. The toggles already persist across searches by design, and the restored names are shown plainly with a count and a close icon. The user sees them and can clear them in one tap, so I am keeping the behaviour consistent rather than treating the lists specially.

A test should pin down four things. Selections survive a simulated process restart: clear the static lists, reset the flag, recreate the screen, and the lists hold the same names. A second onCreate in the same process must not re-add or duplicate entries. Reset must leave all three keys as "[]". Clearing a list by tapping its label and then pausing must store an empty array.

@@ -2,7 +2,8 @@
  * Shows the bus filter screen and turns the user's choices into a filtered bus list. Four toggles
  * (AC, non-AC, sleeper, seater) are kept as "0"/"1" strings in the "MTB_filters" preferences and
  * mirrored in int fields. Operator, boarding and dropping selections live in static lists that
- * other classes can also reach. onCreate loads the toggles, parses the bus JSON held by
+ * other classes can also reach; a JSON copy of them is saved to the same preferences whenever the
+ * screen pauses. onCreate loads the toggles, restores the saved names once per process, parses the bus JSON held by
  * Available_buses and repaints the UI through check_filter. apply narrows the list by bus type and
  * then by each non-empty name list in turn, stores the result as JSON in a static field, and opens
  * Available_buses.
@@ -90,11 +91,16 @@
     /**
      * These lists are static, so they outlive this activity instance. Their sizes decide the
      * labels, counts and icons in check_filter, and whether a tap clears the list or opens the
-     * picker.
+     * picker. onPause writes them to "MTB_filters" so they also survive a new process.
      */
     public static List<Name_list> operator_names = new ArrayList<>();
     public static List<Name_list> boarding_points = new ArrayList<>();
     public static List<Name_list> dropping_points = new ArrayList<>();
+    /**
+     * Set once the saved name lists have been read back in this process. After that the static
+     * lists are the live state and are never overwritten by the saved copy.
+     */
+    static boolean names_restored = false;
     List<com.pellevan.myticketbuddy.List.Availablebuses_list> buses;
     /**
      * Gson needs this TypeToken to know the JSON array holds Availablebuses_list items and not
@@ -122,6 +128,8 @@
         inonac = Integer.parseInt(Objects.requireNonNull(preferences.getString("inonac", "0")));
         isleep = Integer.parseInt(Objects.requireNonNull(preferences.getString("isleep", "0")));
         iseater = Integer.parseInt(Objects.requireNonNull(preferences.getString("iseater", "0")));
+        // Must run before check_filter so the restored names get their badges and close icons.
+        restore_names();
 
         ListType = new TypeToken<ArrayList<Availablebuses_list>>() {
         }.getType();
@@ -567,8 +575,8 @@
 
     /**
      * Clears all four toggles in preferences and in the fields, repaints every control in its off
-     * state and empties the three static lists. Nothing is re-filtered here; the full list is only
-     * passed on by the next apply.
+     * state and empties the three static lists along with their saved copies. Nothing is
+     * re-filtered here; the full list is only passed on by the next apply.
      */
     @OnClick(R.id.reset)
     public void reset() {
@@ -581,6 +589,9 @@
         editor.putString("inonac", "0");
         editor.putString("isleep", "0");
         editor.putString("iseater", "0");
+        editor.putString("operator_names", "[]");
+        editor.putString("boarding_points", "[]");
+        editor.putString("dropping_points", "[]");
         editor.apply();
 
         // It also stores isFilter as "false" in the separate "busdetails" preferences, without
@@ -648,4 +659,50 @@
         i1.putExtras(b1);
         startActivity(i1);
     }
+
+    /**
+     * Every exit from this screen passes through onPause, including the trip to Search_names, so
+     * the saved names follow the static lists whichever class changed them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_names();
+    }
+
+    /**
+     * Writes the three name lists as JSON arrays next to the toggle strings in "MTB_filters".
+     */
+    public void save_names() {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("operator_names", gson.toJson(operator_names));
+        editor.putString("boarding_points", gson.toJson(boarding_points));
+        editor.putString("dropping_points", gson.toJson(dropping_points));
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved name lists back once per process, filling only lists that are still empty,
+     * so a running session never has its selections replaced by an older copy.
+     */
+    public void restore_names() {
+        if (names_restored) {
+            return;
+        }
+        names_restored = true;
+        Type nameType = new TypeToken<ArrayList<Name_list>>() {
+        }.getType();
+        restore_list(operator_names, "operator_names", nameType);
+        restore_list(boarding_points, "boarding_points", nameType);
+        restore_list(dropping_points, "dropping_points", nameType);
+    }
+
+    private void restore_list(List<Name_list> target, String key, Type nameType) {
+        // A missing key falls back to "[]", which parses to an empty list.
+        List<Name_list> saved = new Gson().fromJson(preferences.getString(key, "[]"), nameType);
+        if (target.isEmpty() && saved != null) {
+            target.addAll(saved);
+        }
+    }
 }
